The full-screen dialog setup in LoadDialog is written out twice, line for line: once for the processing and agreement dialogs and once more inside the loading path. That path also hides behind an extra private method with a numbered name. The window code is clumsy too. It spells out centring as two OR-ed gravity flags, and it changes the dim amount on the attributes after they have been applied. Any tweak to the dialog's look has to be made in two places and can drift. I want one plain construction path that all three dialogs share, with unchanged look and behaviour.

Today the class builds its non-cancelable, full-screen dialog in two private methods, createCompressView and createLoadView2. Both do the same things in the same order. They create a Dialog on mContext with R.style.BottomDialog and switch off cancel and cancel-on-touch-outside. They set the inflated layout as content with MATCH_PARENT LinearLayout params and fetch the window attributes. They set width and height to MATCH_PARENT and set gravity to Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. Then they call window.setAttributes(lp), poke window.getAttributes().dimAmount = 0.2f afterwards, and show the dialog. The only real difference is that createLoadView2 inflates dialog_base_loading itself and first dismisses a previous loadingDialog if it is still showing.

So the duplication is complete, not approximate, and it is the kind that drifts. If someone changes the dim level or the style for one path, the loading dialog and the processing and agreement dialogs quietly start to look different. The comments already had to explain the window sizing once in createCompressView and not in createLoadView2. That suggests the two copies are maintained separately in the reader's head as well.

The second weakness is the idiom inside the window setup. CENTER_HORIZONTAL | CENTER_VERTICAL is 0x01 | 0x10, which is 0x11. That is exactly Gravity.CENTER, and the platform provides the constant for this case. Setting dimAmount through a fresh window.getAttributes() call after setAttributes(lp) reads as if the value bypasses the normal attribute path. window.getAttributes() hands back the same LayoutParams object that lp already refers to, so the assignment lands on the same object. Setting it on lp before setAttributes(lp) puts it where the width and height are set and passes it through the call meant for it. The dialog has not been shown at that point, so the final attributes at show() time are the same either way: width and height MATCH_PARENT, gravity 0x11, dimAmount 0.2f.

The third bit of awkwardness is showLoadDialog. It is a one-line public method that forwards to createLoadView2(context), a private method whose "2" suffix carries no meaning. It sits next to a public dismissLoadView2, which acts on mySeltDialog, not on loadingDialog at all. The similar names invite the wrong assumption that they pair up. Folding the loading-specific work into showLoadDialog removes that trap without touching any public name.

My plan is a single private helper that takes an inflated layout and builds, configures and shows the full-screen dialog into loadingDialog. I call it showFullScreenDialog, since what it does is show a full-screen dialog. showCompressDialog and showUserAgreementDialog call it where they called createCompressView. showLoadDialog inflates dialog_base_loading, runs the existing dismiss-if-showing block, and then calls the same helper. createLoadView2 goes away. It is private, and showLoadDialog was its only caller.

I considered another route. I could keep both private methods and have createLoadView2 call createCompressView after its dismiss step. That would remove the duplication with the smallest footprint. But it keeps a loading path that runs through a method named for compression and keeps the meaningless "2" name. A helper named for what it does reads better from all three show methods.

I also looked at whether the dismiss-previous step belongs in the helper. It does not. Only the loading path dismisses the previous dialog, and the class comment says so plainly. The processing and agreement shows only overwrite the reference. Moving the dismiss into the shared helper would start dismissing a visible loading dialog when the agreement prompt opens. That is a behaviour change nobody asked for, so the dismiss stays in showLoadDialog, with its comment and its catch-and-print handling.

Order matters in showLoadDialog. Today createLoadView2 inflates the layout before it dismisses the old dialog, and I keep that sequence. The inflation uses the context passed in, while the Dialog is still built from mContext inside the helper. That matches the header comment: the passed context is only used to inflate, and getInStance must have run first. If mContext is null because closLoadDialog cleared it, new Dialog(null, ...) fails exactly as it does now. I am not adding a guard, since that is a separate concern.

The helper needs its own doc comment, because the explanatory comments currently live inside createCompressView. It must say that the dialog is non-cancelable and that neither the back key nor an outside tap closes it. It must say that window and content both match parent, that the dialog is centred and dimmed, that it replaces loadingDialog, and that it does not dismiss the previous dialog. The last point is the subtle one, and the class comment relies on it. The inline "//设置居中" comment stays next to the gravity line, in the file's style.

For callers nothing changes. showLoadDialog, showCompressDialog and showUserAgreementDialog keep their signatures, and each still leaves the new dialog in loadingDialog. dismissLoadView, closeCompressDialog and closLoadDialog act on that field just as before. So NetWorkMethods' call to LoadDialog.getInStance(MyApplicaiton.get()).dismissLoadView() still dismisses whatever loading dialog the last show created. mySeltDialog and dismissLoadView2 are untouched.

Here is one example. Call getInStance(activity).showLoadDialog(activity) while an earlier loading dialog is showing. Today the layout is inflated, the old dialog is dismissed, and a new Dialog is built on activity with gravity 0x11 and dimAmount 0.2f. After the change the same happens: the dismiss runs in showLoadDialog and the build runs in the helper, with the same final values. A second example is showUserAgreementDialog(activity) while a loading dialog is up. Today the loading dialog stays on screen, orphaned, and loadingDialog now points at the agreement dialog. After the change it is identical, because the helper deliberately does no dismissing.

A test with Robolectric should pin down a few things. After each of the three show methods, the latest dialog must be showing, non-cancelable, and have a window whose attributes report MATCH_PARENT width and height, gravity equal to Gravity.CENTER and dimAmount 0.2f. Calling showLoadDialog twice must leave the first dialog not showing. Calling showUserAgreementDialog after showLoadDialog must leave the loading dialog still showing. That asymmetry is easy to lose by accident when the dismiss logic is refactored.

The remaining cost is small. Two near-identical blocks of around twenty lines become one. The loading path becomes a direct method instead of a forwarding one, and the window setup states its intent with the standard constant and a single attribute update. I checked the neighbouring comments for statements that would turn false. The header, the class comment and the closing comments still describe the behaviour correctly. The comments that were inside createCompressView now live in the helper's documentation.

@@ -68,7 +68,19 @@
     }
 
     public void showLoadDialog(Context context) {
-        createLoadView2(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.dialog_base_loading, null); //自定义的xml
+
+        // Only a dialog still on screen is dismissed; a failed dismiss is printed and the new
+        // dialog is built anyway.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showFullScreenDialog(layout);
     }
 
     public void showCompressDialog(Context context) {
@@ -77,7 +89,7 @@
         TextView tvLoad = layout.findViewById(R.id.tvLoad);
         // The layout's text is replaced each time the dialog is shown.
         tvLoad.setText("正在处理.....");
-        createCompressView(layout);
+        showFullScreenDialog(layout);
     }
 
     /**
@@ -113,7 +125,7 @@
                 closLoadDialog();
             }
         });
-        createCompressView(layout);
+        showFullScreenDialog(layout);
     }
 
     public void closLoadDialog() {
@@ -132,38 +144,14 @@
         }
     }
 
-    private void createCompressView(View layout) {
-        // Neither the back key nor an outside tap can close this dialog, so only the dismiss
-        // methods here remove it.
-        loadingDialog = new Dialog(mContext, R.style.BottomDialog);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Both the window attributes and the content params match parent, so the layout covers the
-        // whole screen, with centre gravity.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);  //设置居中
-        window.setAttributes(lp);
-        window.getAttributes().dimAmount = 0.2f;
-        loadingDialog.show();
-    }
-
-    private void createLoadView2(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.dialog_base_loading, null); //自定义的xml
-
-        // Only a dialog still on screen is dismissed; a failed dismiss is printed and the new
-        // dialog is built anyway.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Builds the shared full-screen dialog on mContext around the given layout and shows it.
+     * Neither the back key nor an outside tap can close it, so only the dismiss methods here
+     * remove it. Both the window attributes and the content params match parent, so the layout
+     * covers the whole screen, centred and with a light dim behind it. The new dialog replaces
+     * loadingDialog; any previous dialog is not dismissed here.
+     */
+    private void showFullScreenDialog(View layout) {
         loadingDialog = new Dialog(mContext, R.style.BottomDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -172,9 +160,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);  //设置居中
+        lp.dimAmount = 0.2f;
+        window.setGravity(Gravity.CENTER);  //设置居中
         window.setAttributes(lp);
-        window.getAttributes().dimAmount = 0.2f;
         loadingDialog.show();
     }
 
